The component factory's `call()` is hard to follow and easy to get wrong. Its five branches are keyed only by bare byte values. The controller branch builds a nested factory with a bare `4` whose meaning you have to work out from a comment. Most of the API-service branch is low-level HTTP client setup that buries how the service itself is put together.

The indexes should have readable names, and the client configuration should read as one unit. Every existing caller passing plain bytes, including the index 5 used by the preference store, must get exactly what it gets today.

Today `call()` reads the `index` byte into `kind` and switches on the literals 0 to 4, with a default for everything else. The only place that explains what each number means is the prose at the top of the class and on the `index` field. Inside the switch a reader has to match each `case` number against that prose. The same problem shows up inside case 0, which builds `new AppComponentFactory(target, (byte) 4)`. Its comment exists only to say that a 4 means "a ServiceBundle, not another controller". A number that needs a comment to be understood should have a name instead.

The second awkwardness is case 1. Roughly thirty of its lines configure a `ClientBuilder`: three timeouts, then four interceptors added to `builder.interceptors` in a fixed order, then wrapping the builder in a `ClientConfig`. Only the last few lines of the case are about the `ApiService` itself: a `ClientCallbacks` with byte 4 as the body reader, an `ApiProvider` as the base URL, and the service built from those three parts. The interesting composition is at the bottom of a wall of client plumbing. The comments that guard the ordering rules sit far from the point where the case returns.

I want five named byte constants for indexes 0 to 4: `POLLER`, `API_SERVICE`, `OFFLINE_MANAGER`, `DATABASE` and `SERVICES`. They become the `case` labels and the argument of the nested factory in the poller branch. They are `public static final byte` with literal initialisers, so they are compile-time constants. That is what a `switch` over a `byte` needs for its labels, and it means `case SERVICES:` compiles to exactly the same comparison as `case 4:` did.

I considered turning the index into an enum, because that would be the more thorough way to name the kinds. It would break the constructor signature, though, and the program relies on that signature. `App` builds its lazies with `new AppComponentFactory(this, (byte) 0)` through `(byte) 4`. The preference store and its test construct the factory with `(byte) 5` and then call `current()` through `holders`. An enum cannot represent that 5. The default branch, which turns any byte outside 0 to 4 into the app's database, is behaviour those callers depend on. Plain byte constants keep the constructor and the `index` field exactly as they are. Callers can move to the names at their own pace, or never.

For the client, I move the builder work into one private static method, `newClientConfig()`, that returns the finished `ClientConfig`. It needs nothing from the `App`, since every input is a fresh object or a static `INSTANCE`, so it can be static and take no arguments. The `API_SERVICE` case then reads as three lines of composition: the config, the body reader and the base URL go into the `ApiService`, which is returned.

I thought about moving the whole case 1 body, including the `ApiService` construction, into a method. That would hide the one part worth seeing at the switch, and the switch would turn into a table of calls that tells the reader nothing. I also thought about pulling out every case the same way. Cases 2 to 4 are already two to four statements each, and case 0's body is just its five inputs lined up. Extracting them would move code around without making anything clearer. The client configuration is the one block that is a separate concern, so it is the only one that moves.

Order has to survive the move exactly. Inside the new method the sequence is the same as before. First the `ClientBuilder` is created and its three timeouts are set to `Durations.ofSeconds(15L)`, `60L` and `30L` for connect, read and write. Then the `logging.getClass()` null check runs, and logging, the shared `DefaultInterceptor`, the `ConverterPair` of `ClientCallbacks` 2 and 3, and the `StaticInterceptors` are added to the list in that order. Only then is `new ClientConfig(builder)` created. The method runs before the body reader and `ApiProvider` are created in the case, just as the builder code ran before them inline. So the order in which objects come into being is unchanged, which matters if any of those constructors has side effects.

The comments that described the timeouts, the interceptor order and the "config only after all four interceptors" rule become the method's doc comment, where they stay true. The case itself gets a one-line comment saying that the client is fully configured before the service wraps it. The poller comment now refers to "index SERVICES" instead of "index 4". The `index` field's doc lists the names next to 0 to 4 and still says that any other byte returns the app's database. The class header gains a sentence saying the indexes have named constants and that plain bytes still select the same cases. Every other sentence in the header stays accurate.

There are some edge cases. Negative bytes and 5 to 127 still reach `default` and return `target.getDatabase()`, and `current()` is untouched. Case 3 keeps its `Objects.requireNonNull` on the database path, so a null absolute path still fails with a `NullPointerException` before reaching `DatabaseHolder`. Case 4 keeps its cast of `target.apiService.getValue()`, with the same `ClassCastException` if that value is not an `ApiService`. The local `config` is declared in the switch's shared scope as before. The locals that leave the switch, such as `builder`, `logging` and `interceptorList`, were used nowhere else, so no other case loses a name it needed. No import changes: `ArrayList` and `Objects` are both still used.

Two concrete inputs show the effect. A factory built with `(byte) 1` today runs the inline builder code and returns a fresh `ApiService` wrapping a config with 15/60/30-second timeouts and four interceptors in the stated order. After the change it matches `case API_SERVICE`, gets its config from `newClientConfig()`, and returns an `ApiService` built from the same three parts in the same order. A factory built with `(byte) 0` today hands the controller a nested factory with index 4. After the change it hands over a nested factory with index `SERVICES`, whose value is 4. Calling that nested factory therefore still produces a `ServiceBundle`, exactly as before.

A test should pin down the mapping so the names cannot drift from the numbers. It should check that `POLLER` through `SERVICES` equal 0 through 4, and that a factory built with `(byte) 5` and one built with `(byte) -1` both return the same object as `current()`. For the client, the test should check that the config has the three timeouts and the four interceptors in order: logging, default, converter pair, static set. It should also check that the nested factory received by the poller has `index` equal to `SERVICES`.

@@ -5,7 +5,8 @@
  * ApiService. Cases 2 and 3 build the offline manager holder and the database holder. Case 4 pairs
  * the app's API service and database in a ServiceBundle. Every case reads from the same App
  * instance, and call() builds a new object on each invocation except where it returns the app's
- * existing database.
+ * existing database. The indexes 0 to 4 have named constants below; callers that pass plain bytes
+ * get the same cases.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 public final class AppComponentFactory implements TaskCallable {
     public final App app;
 
+    /** Index that builds a new PollingController. */
+    public static final byte POLLER = 0;
+
+    /** Index that builds a new ApiService around a freshly configured HTTP client. */
+    public static final byte API_SERVICE = 1;
+
+    /** Index that builds a new OfflineManagerHolder. */
+    public static final byte OFFLINE_MANAGER = 2;
+
+    /** Index that builds a new DatabaseHolder for the app's database file. */
+    public static final byte DATABASE = 3;
+
+    /** Index that pairs the app's API service and database in a ServiceBundle. */
+    public static final byte SERVICES = 4;
+
     /**
-     * Selects the branch of call(): 0 to 4 each have their own case, and any other byte value
-     * returns the app's database.
+     * Selects the branch of call(): POLLER, API_SERVICE, OFFLINE_MANAGER, DATABASE and SERVICES
+     * (0 to 4) each have their own case, and any other byte value returns the app's database.
      */
     public final byte index;
 
@@ -42,10 +58,10 @@
         App target = this.app;
 
         switch (kind) {
-            case 0:
-                // The controller receives a factory with index 4, so invoking that factory yields
-                // a ServiceBundle rather than another controller.
-                AppComponentFactory componentFactory = new AppComponentFactory(target, (byte) 4);
+            case POLLER:
+                // The controller receives a factory with index SERVICES, so invoking that factory
+                // yields a ServiceBundle rather than another controller.
+                AppComponentFactory componentFactory = new AppComponentFactory(target, SERVICES);
 
                 // The four source factories differ only in index (0 to 3) and are passed in that
                 // order; each gets null as its second constructor argument.
@@ -66,37 +82,9 @@
                         commentSource);
 
                 return controller;
-            case 1:
-                ClientBuilder builder = new ClientBuilder();
-
-                // Timeouts are 15 seconds to connect, 60 seconds to read and 30 seconds to write.
-                builder.connectTimeout = Durations.ofSeconds(15L);
-
-                builder.readTimeout = Durations.ofSeconds(60L);
-
-                builder.writeTimeout = Durations.ofSeconds(30L);
-
-                LoggingInterceptor logging = LoggingInterceptor.INSTANCE;
-                logging.getClass();
-                // Interceptors go into the builder's list in a fixed sequence: logging, the shared
-                // default, the encoder/decoder pair, then the static set.
-                ArrayList interceptorList = builder.interceptors;
-                interceptorList.add(logging);
-
-                DefaultInterceptor shared = DefaultInterceptor.INSTANCE;
-                interceptorList.add(shared);
-
-                ClientCallbacks encoder = new ClientCallbacks((byte) 2);
-                ClientCallbacks decoder = new ClientCallbacks((byte) 3);
-
-                ConverterPair converterPair = new ConverterPair(encoder, decoder);
-                interceptorList.add(converterPair);
-
-                StaticInterceptors staticInterceptors = StaticInterceptors.INSTANCE;
-                interceptorList.add(staticInterceptors);
-                // The config is created only after all four interceptors are in the builder's
-                // list.
-                ClientConfig config = new ClientConfig(builder);
+            case API_SERVICE:
+                // The client is fully configured before the service wraps it.
+                ClientConfig config = newClientConfig();
 
                 ClientCallbacks bodyReader = new ClientCallbacks((byte) 4);
 
@@ -105,10 +93,10 @@
                 ApiService service = new ApiService(config, bodyReader, baseUrl);
 
                 return service;
-            case 2:
+            case OFFLINE_MANAGER:
                 OfflineManagerHolder offlineManager = new OfflineManagerHolder(target);
                 return offlineManager;
-            case 3:
+            case DATABASE:
                 DatabaseFactory factory = new DatabaseFactory();
                 // requireNonNull turns a null absolute path into an immediate NullPointerException
                 // instead of handing null to DatabaseHolder.
@@ -116,7 +104,7 @@
 
                 DatabaseHolder database = new DatabaseHolder(factory, path);
                 return database;
-            case 4:
+            case SERVICES:
                 // The cast throws ClassCastException if the app's apiService value is not an
                 // ApiService.
                 ApiService apiService = (ApiService) target.apiService.getValue();
@@ -130,4 +118,39 @@
                 return target.getDatabase();
         }
     }
+
+    /**
+     * Configures the HTTP client for the API service. Timeouts are 15 seconds to connect, 60
+     * seconds to read and 30 seconds to write, and the interceptors go into the builder's list in
+     * a fixed sequence: logging, the shared default, the encoder/decoder pair, then the static
+     * set. The config is created only after all four interceptors are in the list.
+     */
+    private static ClientConfig newClientConfig() {
+        ClientBuilder builder = new ClientBuilder();
+
+        builder.connectTimeout = Durations.ofSeconds(15L);
+
+        builder.readTimeout = Durations.ofSeconds(60L);
+
+        builder.writeTimeout = Durations.ofSeconds(30L);
+
+        LoggingInterceptor logging = LoggingInterceptor.INSTANCE;
+        logging.getClass();
+        ArrayList interceptorList = builder.interceptors;
+        interceptorList.add(logging);
+
+        DefaultInterceptor shared = DefaultInterceptor.INSTANCE;
+        interceptorList.add(shared);
+
+        ClientCallbacks encoder = new ClientCallbacks((byte) 2);
+        ClientCallbacks decoder = new ClientCallbacks((byte) 3);
+
+        ConverterPair converterPair = new ConverterPair(encoder, decoder);
+        interceptorList.add(converterPair);
+
+        StaticInterceptors staticInterceptors = StaticInterceptors.INSTANCE;
+        interceptorList.add(staticInterceptors);
+
+        return new ClientConfig(builder);
+    }
 }
